The print constants define A4 dpi types and separate dpi scale factors, but nothing says which factor belongs to which type, and 72 dpi has no factor at all. Provide one shared answer for every A4 dpi type, so print and preview scaling cannot drift apart.

The dpi information lives in two unconnected groups. `Size` holds the scale factors, such as `SIZE_DPI_MULTIPLIER_300` at 4.17f, and the smallest one is 1.39f for 100 dpi. `Type` holds the matching type codes, for example 4 for 300 dpi and 5 for 600 dpi. The link between them exists only in the similar names. Any code that holds a type code has to write its own mapping, and for `TYPE_DPIINFO_A4_72` it has to know by itself that the factor is 1. `PrintManager` and `PreviewManager` both implement `Size` and `Type`, so they probably each need this mapping; whether they have their own still has to be checked.

I add the missing 72 dpi factor as 1.0f beside the others and a small lookup directly below the type codes. A float array indexed by type would be shorter, but an array in an interface can be modified by anyone and silently depends on the order of the codes. A switch over the named constants avoids both. The lookup sits in a nested final class because a static method directly in an interface needs a newer language level than this code may be built with. Classes that implement `Type` can reach it by its simple name.

For type code 4 a caller today has only the number, and must pick 4.17f by hand. With the lookup, 4 gives 4.17f, so a length of 100 at 72 dpi becomes about 417 pixels. Type 3 gives 2.78f, and the 72 dpi type gives 1.0f, leaving the length unchanged. A code outside the group, such as 6, has no sensible factor. Falling back to some default would print at the wrong scale without a sign, so I raise an `IllegalArgumentException` that carries the value.

Existing constants keep their names and values, and no caller has to move to the lookup now. A test should pin all six types to their factors, and check that -1 and 6 are rejected. If another dpi type is introduced later, it needs a case here as well, and the exception makes a forgotten one obvious.

@@ -67,6 +67,7 @@
         float SIZE_DPI_MULTIPLIER_200 			= 2.78f;
         float SIZE_DPI_MULTIPLIER_150 			= 2.08f;
         float SIZE_DPI_MULTIPLIER_100 			= 1.39f;
+        float SIZE_DPI_MULTIPLIER_72 			= 1.0f;
         
         int SIZE_DEFAULT_ENGINE_DPI 			= 200;		// default dpi 값.
         /**
@@ -127,6 +128,26 @@
         int TYPE_DPIINFO_A4_200 				= 3;		// dpi 200수준의 A4 사이즈 type
         int TYPE_DPIINFO_A4_300 				= 4;		// dpi 300수준의 A4 사이즈 type
         int TYPE_DPIINFO_A4_600 				= 5;		// dpi 600수준의 A4 사이즈 type
+
+        /**
+         * Maps a TYPE_DPIINFO_A4 type to the factor that scales a 72 dpi length to that dpi. Every
+         * new TYPE_DPIINFO_A4 type needs a case here.
+         */
+        final class A4DpiMultiplier {
+        	private A4DpiMultiplier() {}
+
+        	public static float of(int dpiInfoType) {
+        		switch (dpiInfoType) {
+        			case TYPE_DPIINFO_A4_72:	return Size.SIZE_DPI_MULTIPLIER_72;
+        			case TYPE_DPIINFO_A4_100:	return Size.SIZE_DPI_MULTIPLIER_100;
+        			case TYPE_DPIINFO_A4_150:	return Size.SIZE_DPI_MULTIPLIER_150;
+        			case TYPE_DPIINFO_A4_200:	return Size.SIZE_DPI_MULTIPLIER_200;
+        			case TYPE_DPIINFO_A4_300:	return Size.SIZE_DPI_MULTIPLIER_300;
+        			case TYPE_DPIINFO_A4_600:	return Size.SIZE_DPI_MULTIPLIER_600;
+        			default:	throw new IllegalArgumentException("Unknown dpi info type: " + dpiInfoType);
+        		}
+        	}
+        }
   
         int TYPE_THEME_YELLOW 					= 0;
         int TYPE_THEME_LIGHTGRAY 				= 1;
